The carousel's content images are hard-wired to four built-in pictures picked by bean index. A screen cannot show its own set, and a list longer than four beans has no content image for the extra beans. Because those beans set nothing, a recycled page keeps the picture of whichever bean it showed before. Callers should be able to supply their own content images. Any bean without one should show an empty content image rather than a leftover. Existing callers that pass only a context and a list should still get the current four images.

Today onBindViewHolder wraps the position onto the list with position % beans.size() and stores the result in index. It then runs an if/else chain over the values 0 to 3. Each branch calls setImageResource on contentImage with one of four mipmap resources: icon_clean_ad, icon_unlock_music, icon_all_history and icon_new_function. No branch covers any other index, and the comment above the chain already admits that with more than four beans the later indices keep whatever the recycled holder last showed.

Two weaknesses come from this. First, the pictures are baked into the adapter. A screen that wants the same endless carousel with different artwork would have to copy the class. Second, the mapping from index to picture is spelled out in code rather than in data, so the stale-image case is a natural gap in the chain and not a deliberate choice. The two are linked: once the pictures become data, the "no picture for this index" case has to be handled explicitly, and the obvious answer is to clear the view.

I want the pictures to live in an int array of drawable resource ids indexed by the wrapped bean index. The current four become a private static final default array in the same order as the existing branches. A field holds the array the adapter actually uses. The existing two-argument constructor delegates to a new three-argument one with the default array, so new ProAdapter(activity, photos) keeps producing exactly today's pictures for indices 0 to 3. A setter lets a screen swap the pictures later and calls notifyDataSetChanged so the visible pages rebind.

I considered a map from index to resource, or a field on ProBean carrying its own content image. A map buys nothing over an array when the keys are a dense range starting at 0. Changing the bean touches a class other code probably builds from a server or from stored data, which I do not want to disturb. An array keyed by the same wrapped index the adapter already computes is the smallest step that keeps the adapter's own job in the adapter. I also keep the new constructor's parameter a plain int[] rather than varargs. That way the overload choice for the existing two-argument call is obvious at a glance.

The bind logic becomes one bounds check. If index is below contentImages.length, the view gets setImageResource(contentImages[index]). Otherwise it gets setImageDrawable(null). Clearing is the behaviour change a caller can notice: with the default array and more than four beans, pages for beans at index 4 and beyond now show an empty content image instead of a leftover one. I think that is what the comment was warning about, and the new comment says plainly that clearing is there so a recycled holder never keeps a previous bean's picture. I use setImageDrawable(null) rather than setImageResource(0) because it states the intent directly.

For example, take six beans and the default images. Position 5 gives index 5 % 6 = 5. Today none of the four branches match, so if that holder last showed position 1 it keeps icon_unlock_music. With the new lines, 5 is not below 4, so the content image is cleared. Now take three beans and a caller array of two resources. Position 7 gives 7 % 3 = 1, which is below 2, so the page shows the caller's second resource. Position 8 gives index 2, which is past the array, so the page shows none.

Ownership of the array needs care. If I stored the caller's array directly, a later write into it would change pictures without any rebind and leave the visible pages inconsistent. So both the constructor and the setter go through a small static helper that clones the array. The same helper turns null into an empty array, so passing null means "no content images" and every page clears its content image. It also keeps the bounds check in bind free of null handling. The default array is cloned too, so nothing in an adapter instance can alter the shared default.

Adding the @DrawableRes annotation on the parameters documents that the ints are resource ids and lets lint flag a wrong constant. It comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that annotation. The static array initialiser reads R.mipmap fields, which is fine in a static context, unlike a switch label that would need compile-time constants.

The header comment currently says each page shows "a fixed content image chosen by the wrapped index", and that is no longer true. I rewrite it to say the content image comes from the adapter's content image resources, that the built-in four are the default, and that a bean without one shows none. The note about the non-empty list stays, because the modulo still divides by beans.size() before the array is consulted. I leave the empty-list behaviour as it is; it is outside this task. The chain's own comment about stale images becomes false and is replaced by the comment explaining the clearing.

Nothing else in the adapter changes. getItemCount still reports Integer.MAX_VALUE, the title and ImageLoader call are untouched, and the ProViewHolder with its static getters stays as it is. The public context and beans fields keep their names, since other code probably reaches them directly. The existing test builds a holder through onCreateViewHolder, and that path does not touch the new field, so it keeps working.

A test should pin down several things. With the two-argument constructor, positions 0 to 3 of a four-bean list still show the four default resources in their present order. With six beans, binding position 1 and then position 5 into the same holder leaves contentImage without a drawable. A custom array of two resources with three beans maps position 7 to the second resource and position 8 to none. Changing the caller's array after construction does not change what bind shows. Passing null to the setter clears every page's content image.

@@ -1,8 +1,10 @@
 /*
  * Presents a ProBean list as an endless carousel. getItemCount reports Integer.MAX_VALUE, and each
  * position wraps onto the list with position % size. Each page shows the bean's title, an image
- * loaded through ImageLoader and a fixed content image chosen by the wrapped index. The list must
- * be non-empty, since an empty list makes the modulo divide by zero.
+ * loaded through ImageLoader and a content image taken from the adapter's content image resources
+ * by the wrapped index. By default these are the four built-in content images; callers can supply
+ * their own, and a bean whose index has no content image shows none. The list must be non-empty,
+ * since an empty list makes the modulo divide by zero.
  */
 package app.sleep.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,31 @@
     public Context context;
     public List<ProBean> beans;
 
+    /**
+     * Content images used when the caller supplies none, in bean order.
+     */
+    private static final int[] DEFAULT_CONTENT_IMAGES = {
+            R.mipmap.icon_clean_ad,
+            R.mipmap.icon_unlock_music,
+            R.mipmap.icon_all_history,
+            R.mipmap.icon_new_function
+    };
+
+    // Content image resources indexed by the wrapped bean index; a copy of what the caller passed.
+    private int[] contentImages;
+
     public ProAdapter(Context context, List<ProBean> beans) {
+        this(context, beans, DEFAULT_CONTENT_IMAGES);
+    }
+
+    /**
+     * Creates the adapter with its own content images; the image at index i goes with bean i.
+     * Beans past the end of contentImages show no content image. A null array means none at all.
+     */
+    public ProAdapter(Context context, List<ProBean> beans, @DrawableRes int[] contentImages) {
         this.context = context;
         this.beans = beans;
+        this.contentImages = copyOf(contentImages);
     }
 
     @Override
@@ -56,16 +81,12 @@
         }
         // The content image follows the wrapped index, like the bean.
         int index = position % beans.size();
-        // Only indices 0 to 3 set a content image. With more than four beans, later indices keep
-        // whatever image the recycled holder last showed.
-        if (index == 0) {
-            proViewHolder.contentImage.setImageResource(R.mipmap.icon_clean_ad);
-        } else if (1 == index) {
-            proViewHolder.contentImage.setImageResource(R.mipmap.icon_unlock_music);
-        } else if (2 == index) {
-            proViewHolder.contentImage.setImageResource(R.mipmap.icon_all_history);
-        } else if (3 == index) {
-            proViewHolder.contentImage.setImageResource(R.mipmap.icon_new_function);
+        // An index past the supplied content images clears the view, so a recycled holder never
+        // keeps the image of the bean it showed before.
+        if (index < contentImages.length) {
+            proViewHolder.contentImage.setImageResource(contentImages[index]);
+        } else {
+            proViewHolder.contentImage.setImageDrawable(null);
         }
     }
 
@@ -74,6 +95,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pro_vp, parent, false);
         return new ProViewHolder(view);
+    }
+
+    /**
+     * Replaces the content images and rebinds the pages. A null array means no content images.
+     */
+    public void setContentImages(@DrawableRes int[] contentImages) {
+        this.contentImages = copyOf(contentImages);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOf(int[] contentImages) {
+        return contentImages == null ? new int[0] : contentImages.clone();
     }
 
     /**
